Field, method and constructor lookups can return the wrong member, or report an existing one as missing, when two different classes look alike by name. This happens for same-named classes from different class loaders, and for overloads whose parameters are local or anonymous classes. The first lookup decides the answer for the others, so the result depends on call order, and reflective calls then fail on objects that do have the member. Each lookup should answer for exactly the classes it is given. Error types and message texts should stay as they are, and repeated lookups should still be remembered, failures included.

The three caches are keyed by strings. findField builds the class name, a hash sign and the field name; findMethodExact and findConstructorExact add a parameter description and "#exact". A hit returns the stored member straight away, and a key mapped to null throws straight away. So the string is the only thing that decides whether two lookups count as the same, and it carries less than the arguments do.

It falls short in two ways. The first is clazz.getName(), which says nothing about the class loader. Two classes called com.x.Foo from two loaders are different types to the runtime, yet they share every key. The second is the parameter description, which uses getCanonicalName. For local and anonymous classes that method returns null, so each of them is written as "null", and so is a parameter type that really is null.

Take a class com.x.Foo$1Host declared inside a method body, with two overloads take(A) and take(B), where A and B are local classes beside it. Under the present lines, findMethodExact with A.class builds "com.x.Foo$1Host#take(null)#exact", finds nothing cached, resolves take(A) and stores it. The next call, with B.class, builds the very same string, hits the cache and returns take(A). Nothing fails at the lookup; the caller only finds out when it invokes the method with a B. With keys that hold the Class objects, the second call has a different key, misses, resolves take(B) and returns that.

The remembered failures make it worse. Suppose com.x.Foo from one loader has no field count, while a newer com.x.Foo from another loader does. Looking up the first stores null under "com.x.Foo#count" and throws NoSuchFieldError. Looking up the second then finds that null and throws as well, although getDeclaredField would have succeeded. With the class itself in the key, the second lookup does its own search and returns the field. In the opposite order the present code hands back a Field of the wrong class, and reading it from the other object ends in an IllegalArgumentException.

My way out is to key on the Class objects. A key becomes a List<Object> holding the class, the member name and then the parameter types in order. Class does not override equals, so it compares by identity, which is the distinction I need, and list equality also covers order, length and null elements. A small helper builds the key for all three lookups, so they cannot drift apart. For constructors I pass "<init>" as the name; since they have a cache of their own it cannot clash with anything, it merely fills the slot.

I considered repairing the strings instead. Using getName for the parameters separates local classes but still ignores the loader. Appending an identity hash of the loader narrows the gap without closing it, because identity hashes are not guaranteed to be unique. Either would also leak into the messages, since the same string serves as key and as error text. Dropping the caches would be correct but gives up the stored results, including the quick answer for a failed search, and that is clearly deliberate here.

The strings therefore stay, but only to word the errors. The NoSuchFieldError and NoSuchMethodError texts are the same as today, including "null" for a local class. That is not very informative, but callers may read these texts and improving them is a separate matter. Keeping the string construction at the top of each lookup also means that a null class or a null parameter array still fails there with a NullPointerException, before any cache is touched. The comments that describe the strings as keys have to change, because they would otherwise be false.

The key must not follow changes to the caller's array. If it wrapped parameterTypes directly, a caller who reuses the array for the next lookup would alter a key already sitting in the map. Copying the elements into a new ArrayList avoids that, and nothing modifies the list once the helper returns it.

There is one cost, in memory. A string key holds no class, whereas the new keys hold the queried class and its parameter types strongly, also for failed lookups. For successful lookups a stored member already refers to its declaring class, so much of this retention exists today; what is new is the retention for failures and for subclasses whose field is found higher up. Weak keys would help little, as the stored values themselves would still keep the classes reachable. I accept this for now, and a program that unloads many class loaders should be aware of it.

A test should pin down the local-class case for methods and for constructors, asserting that the returned member's parameter type is the one asked for, in both call orders. Another should load one class name through two loaders and check that each Field has the right declaring class, and that a failure for one does not affect the other. Two more checks guard what must hold still: a repeated lookup returns the same Method instance, and the message for a missing method keeps its present wording. Reusing and altering a parameter array between two lookups is worth a short case too.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,12 +58,12 @@
 	private static final Map<String, String> DESCRIPTOR_TO_PRIMITIVE = new HashMap<>();
 
 	/**
-	 * Keyed by class name, member name and parameter description. A key mapped to null records a
+	 * Keyed by class, member name and parameter types, see cacheKey. A key mapped to null records a
 	 * lookup that already failed, so a repeat call throws without searching.
 	 */
-	private static final HashMap<String, Field> FIELD_CACHE = new HashMap<>();
-	private static final HashMap<String, Method> METHOD_CACHE = new HashMap<>();
-	private static final HashMap<String, Constructor<?>> CONSTRUCTOR_CACHE = new HashMap<>();
+	private static final HashMap<List<Object>, Field> FIELD_CACHE = new HashMap<>();
+	private static final HashMap<List<Object>, Method> METHOD_CACHE = new HashMap<>();
+	private static final HashMap<List<Object>, Constructor<?>> CONSTRUCTOR_CACHE = new HashMap<>();
 
 	static {
 		registerDescriptor("int", "I");
@@ -300,11 +303,12 @@
 	 * @throws NoSuchFieldError when the requested field does not exist
 	 */
 	public static Field findField(Class<?> clazz, String name) {
-		// Key is "className#fieldName" for the class asked about, not the class that declares the
-		// field.
+		// Both the error text "className#fieldName" and the cache key use the class asked about,
+		// not the class that declares the field.
 		String fullKey = new StringBuilder(clazz.getName()).append('#').append(name).toString();
-		if (FIELD_CACHE.containsKey(fullKey)) {
-			Field field = FIELD_CACHE.get(fullKey);
+		List<Object> key = cacheKey(clazz, name);
+		if (FIELD_CACHE.containsKey(key)) {
+			Field field = FIELD_CACHE.get(key);
 			if (field == null) {
 				throw new NoSuchFieldError(fullKey);
 			}
@@ -313,11 +317,11 @@
 		try {
 			Field field = findFieldInHierarchy(clazz, name);
 			field.setAccessible(true);
-			FIELD_CACHE.put(fullKey, field);
+			FIELD_CACHE.put(key, field);
 			return field;
 		} catch (NoSuchFieldException e) {
 			// Caches the failure so later calls throw without searching again.
-			FIELD_CACHE.put(fullKey, null);
+			FIELD_CACHE.put(key, null);
 		}
 		throw new NoSuchFieldError(fullKey);
 	}
@@ -393,12 +397,13 @@
 	 * @throws NoSuchMethodError when the requested method does not exist
 	 */
 	public static Method findMethodExact(Class<?> clazz, String name, Class<?>... parameterTypes) {
-		// Key example: "com.x.Foo#bar(int,java.lang.String)#exact". Only methods declared on clazz
-		// itself are found; superclasses are not searched.
+		// Error text example: "com.x.Foo#bar(int,java.lang.String)#exact". Only methods declared on
+		// clazz itself are found; superclasses are not searched.
 		String fullMethodName = new StringBuilder(clazz.getName()).append('#').append(name)
 				.append(describeParameterTypes(parameterTypes)).append("#exact").toString();
-		if (METHOD_CACHE.containsKey(fullMethodName)) {
-			Method method = METHOD_CACHE.get(fullMethodName);
+		List<Object> key = cacheKey(clazz, name, parameterTypes);
+		if (METHOD_CACHE.containsKey(key)) {
+			Method method = METHOD_CACHE.get(key);
 			if (method == null) {
 				throw new NoSuchMethodError(fullMethodName);
 			}
@@ -408,13 +413,25 @@
 		try {
 			Method method = clazz.getDeclaredMethod(name, parameterTypes);
 			method.setAccessible(true);
-			METHOD_CACHE.put(fullMethodName, method);
+			METHOD_CACHE.put(key, method);
 			return method;
 
 		} catch (NoSuchMethodException e) {}
 
-		METHOD_CACHE.put(fullMethodName, null);
+		METHOD_CACHE.put(key, null);
 		throw new NoSuchMethodError(fullMethodName);
+	}
+
+	/**
+	 * Builds a cache key from the Class objects themselves, so that different classes sharing a
+	 * name, or having no canonical name, stay apart. The parameter types are copied.
+	 */
+	private static List<Object> cacheKey(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		List<Object> key = new ArrayList<>();
+		key.add(clazz);
+		key.add(name);
+		Collections.addAll(key, parameterTypes);
+		return key;
 	}
 
 	private static String describeParameterTypes(Class<?>... parameterTypes) {
@@ -430,7 +447,7 @@
 			// only a loose description
 			if (parameterType != null) {
 				// getCanonicalName is null for local and anonymous classes, which then show as
-				// "null" in the key.
+				// "null" in the error text.
 				descriptor.append(parameterType.getCanonicalName());
 			} else {
 				descriptor.append("null");
@@ -464,11 +481,12 @@
 	}
 
 	public static Constructor<?> findConstructorExact(Class<?> clazz, Class<?>... parameterTypes) {
-		// Key example: "com.x.Foo(int)#exact". Only constructors declared on clazz itself are
-		// found.
+		// Error text example: "com.x.Foo(int)#exact". Only constructors declared on clazz itself
+		// are found.
 		String fullConstructorName = new StringBuilder(clazz.getName()).append(describeParameterTypes(parameterTypes)).append("#exact").toString();
-		if (CONSTRUCTOR_CACHE.containsKey(fullConstructorName)) {
-			Constructor<?> constructor = CONSTRUCTOR_CACHE.get(fullConstructorName);
+		List<Object> key = cacheKey(clazz, "<init>", parameterTypes);
+		if (CONSTRUCTOR_CACHE.containsKey(key)) {
+			Constructor<?> constructor = CONSTRUCTOR_CACHE.get(key);
 			if (constructor == null) {
 				throw new NoSuchMethodError(fullConstructorName);
 			}
@@ -478,12 +496,12 @@
 		try {
 			Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
 			constructor.setAccessible(true);
-			CONSTRUCTOR_CACHE.put(fullConstructorName, constructor);
+			CONSTRUCTOR_CACHE.put(key, constructor);
 			return constructor;
 
 		} catch (NoSuchMethodException e) {}
 
-		CONSTRUCTOR_CACHE.put(fullConstructorName, null);
+		CONSTRUCTOR_CACHE.put(key, null);
 		throw new NoSuchMethodError(fullConstructorName);
 	}
 
